The invited-friends list always shows a remove button on every row, and tapping it always deletes that friend from the caller's name and id lists. There is no way to show the same list read-only, for example while an invite is being sent or once it can no longer be edited. Screens that only want to display who was invited end up with a control that silently changes their data. The list should be able to show friends without remove buttons, switch between the two modes at runtime, and keep today's behaviour for existing callers.

Right now every bound row does two things: it shows the friend's name from mFriendListName, and it installs a click handler on rowIvInvitedFriendsRemove. That handler removes the captured position from both mFriendListName and mFriendListId, notifies the removal and the shifted range, and then tells onItemClickListener. There is no condition on the removal anywhere in that path. The adapter was written for a single job, letting the user trim the picks before sending, so every list it shows can be edited.

Because the adapter holds the caller's own lists rather than copies, the editable mode is not just cosmetic. A tap changes data the caller keeps using. A screen that wants to show the invitees without allowing changes, for instance while a request is in flight or after the invite is locked in, has no way to stop the edit. It would have to build a second adapter that duplicates this row layout and binding.

What I want is one option on the adapter: removable or not. When it is off, the remove icon is hidden and cannot delete anything. When it is on, behaviour is exactly as it is today. It has to be settable at construction, and it also has to be changeable later. The realistic case is a dialog that starts editable and becomes read-only once the user commits, without rebuilding the adapter.

Compatibility comes first. The dialog fragment builds the adapter with the four-argument constructor (names, ids, activity, listener), and that call has to keep producing an editable list. So the four-argument constructor stays and delegates to a new five-argument one, passing true. All the field setup moves into the new constructor, so there is one place that initialises the adapter. For runtime changes I add a setter and a matching getter. The setter does nothing if the value does not change, and otherwise calls notifyDataSetChanged so every visible row is rebound under the new setting. A narrower notify such as notifyItemRangeChanged over the whole count would also work. But every row changes its appearance here, and the data-set call is the plain way to say that.

Where to apply the flag matters because of recycling. Hiding the button in onBindViewHolder alone would not be enough if a recycled view kept a handler from an earlier bind. So when removal is off, set() sets the icon to View.GONE and clears its click listener with setOnClickListener(null) before returning. When removal is on, set() sets the icon back to View.VISIBLE, because a view last bound while read-only would otherwise stay hidden, and then installs the handler as before. I pick GONE over INVISIBLE so a read-only row does not keep an empty gap where the button was. The name text is set in both modes, ahead of the branch.

There is still a short gap. A row bound while removal was on keeps its handler until the rebind that setRemovable triggers actually runs. A tap in that frame would still delete. So the handler checks mRemovable first and returns without touching the lists or calling the listener when removal is off. This read happens at click time, not bind time, so it always sees the current setting. The existing comment about the captured position and notifyItemRangeChanged stays true for the editable path, and the header comment gains a sentence saying removal can be switched off.

With three invited friends and the adapter built the old way, tapping the remove icon on row 1 removes index 1 from both lists. Both drop to two entries, the old row 2 is rebound as row 1, and the listener gets position 1. That is unchanged. With the same three friends and the adapter built with removable set to false, each row shows only a name and no icon. Nothing can be tapped, both lists stay at three entries, and the listener is never called. If setRemovable(true) is then called, all three rows are rebound with visible icons and tapping row 1 behaves exactly as in the first case.

The edge cases are small. Calling setRemovable with the current value triggers no rebind. An empty list with either setting binds nothing, because getItemCount still comes from mFriendListId. The onItemClickListener still fires only for real removals, so a listener that updates a counter or an "add more" button will not be misled by taps in read-only mode. Nothing about the lists' ownership changes: the adapter still edits the caller's lists directly when removal is allowed.

A test should pin down three things. First, an adapter built with false binds rows whose remove icon has visibility GONE and no click handler, and both lists keep their sizes. Second, switching to true and rebinding makes the icon VISIBLE again, and a click removes the same index from both lists and reports that index to the listener. Third, a handler installed while removal was on does nothing once the flag has been turned off, even before the rebind. A simple check that the four-argument constructor yields isRemovable() equal to true guards the existing caller.

@@ -2,6 +2,8 @@
  * Shows the friends already picked for an invite and lets each be removed. It keeps the name and
  * id lists it is given rather than copying them, so removals here change the caller's lists. Row
  * count follows the id list, and each remove click deletes the same index from both lists.
+ * Removal can be switched off, at construction or later; the rows then show names only, the remove
+ * buttons are hidden and the lists are left untouched.
  */
 package com.telnonix.adapter.challenge;
 
@@ -24,13 +26,20 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean mRemovable;
 
     public InvitedFriendAdapter(ArrayList<String> mFriendListName, ArrayList<String> mFriendListId, Context mContext, OnItemClickListener onItemClickListener) {
+        // Existing callers keep an editable list.
+        this(mFriendListName, mFriendListId, mContext, onItemClickListener, true);
+    }
+
+    public InvitedFriendAdapter(ArrayList<String> mFriendListName, ArrayList<String> mFriendListId, Context mContext, OnItemClickListener onItemClickListener, boolean removable) {
         this.mFriendListName = mFriendListName;
         this.mFriendListId = mFriendListId;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.onItemClickListener = onItemClickListener;
+        this.mRemovable = removable;
     }
 
     @Override
@@ -51,6 +60,20 @@
         return mFriendListId.size();
     }
 
+    // Turns the remove buttons on or off. Rows already on screen are rebound so their buttons and
+    // handlers follow the new setting straight away.
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         RowInvitedFriendsBinding mBinding;
 
@@ -62,9 +85,22 @@
         public void set(final int position) {
             mBinding.rowTvInvitedFriendsName.setText(mFriendListName.get(position));
 
+            if (!mRemovable) {
+                // Read-only rows show no remove button and carry no handler, so a recycled view
+                // that was bound while removal was on cannot delete anything.
+                mBinding.rowIvInvitedFriendsRemove.setVisibility(View.GONE);
+                mBinding.rowIvInvitedFriendsRemove.setOnClickListener(null);
+                return;
+            }
+            mBinding.rowIvInvitedFriendsRemove.setVisibility(View.VISIBLE);
             mBinding.rowIvInvitedFriendsRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mRemovable) {
+                        // Removal was switched off after this row was bound and before it was
+                        // rebound; leave the lists and the listener alone.
+                        return;
+                    }
                     // The position captured at bind time is removed from both lists.
                     // notifyItemRangeChanged then rebinds the rows after it so their handlers take
                     // the shifted positions. Example: with three rows, removing row 1 rebinds the
